The duplication dialog reads table cells in two places, each time as `getValueAt(row, n).toString()` with bare column numbers 0 and 1. That rule should live in one place, so prefilling and the clash check always read the extension column the same way. Behaviour must not change.

Today the constructor prefills both fields straight from the model. It takes `accountsModel.getValueAt(rowIndex, 0).toString()` as the seed for `nextAvailableExtension` and `accountsModel.getValueAt(rowIndex, 1).toString()` as the default name. `extensionExists` repeats the same chain for column 0 inside its scan of every row. So the meaning of column 0 as the extension is written down twice, and column 1 as the name once, all as bare numbers. If the table layout or the way a cell becomes text ever changes, the prefill and the clash check could drift apart. The dialog would then suggest an extension it later rejects, or accept one that already exists.

I want one small private helper that turns a row and column of `accountsModel` into text, plus two named column indices. Both the constructor and `extensionExists` go through them. I prefer this to having `extensionExists` return the matching row, or to caching the column values in a set. Both of those would change how the scan works and when the model is read. `AcceptActionListener` may add rows between checks, so the scan has to keep reading the live model each time. The helper is private and the constants are private, so `rowIndex`, `accountsModel`, `extensionExists` and the text fields stay as they are for the listener. The listener copies every column by index on its own and does not care about the new names.

Edge cases stay as they are. A null cell still throws from `toString()` exactly where it did before. The comparison is still exact string equality, so "0201" and "201" remain different extensions. The helper is called in the constructor only after `accountsModel` is assigned, and never from `createRootPane`, so the constructor ordering comment remains correct. A test should pin down that the prefilled extension and name and the result of `extensionExists` are unchanged.

Take a template row with extension "200" and rows "200" and "201" present, with nothing reported by `ConfigManager.findUsage`. Before and after, 201 is rejected and the field shows "202". The name field still shows that row's column 1 text. With a template value of "abc", the error message still appears and the search returns "1" if nothing uses it.

@@ -60,8 +60,8 @@
         // This must come after the fields are assigned, because nextAvailableExtension walks
         // accountsModel through extensionExists; column 0 of the template row seeds the search and
         // column 1 becomes the default name.
-        extensionField.setText(nextAvailableExtension(accountsModel.getValueAt(rowIndex, 0).toString()));
-        nameField.setText(accountsModel.getValueAt(rowIndex, 1).toString());
+        extensionField.setText(nextAvailableExtension(cellText(rowIndex, EXTENSION_COLUMN)));
+        nameField.setText(cellText(rowIndex, NAME_COLUMN));
         
         setLocationRelativeTo(parent);
         // The dialog is modal, so this call blocks until Aceptar succeeds, Cancelar is pressed or
@@ -101,6 +101,15 @@
         return targetExtension + "";
     }
     
+    // Columnas del modelo de cuentas con la extensión y el nombre
+    private static final int EXTENSION_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    
+    // Devuelve el texto de una celda del modelo de cuentas
+    private String cellText(int row, int column) {
+        return accountsModel.getValueAt(row, column).toString();
+    }
+    
     // Comprueba la existencia de una extensión en los modelos de datos
     final boolean extensionExists(String extension) {
         // Si la extensión ya existe, no se permite, ni siquiera como condición temporal.
@@ -110,9 +119,7 @@
         // match is exact string equality on column 0, so "0201" and "201" count as different
         // extensions.
         for (int row = 0; row < accountsModel.getRowCount(); row++) {
-            if (accountsModel.getValueAt(row, 0).toString().equals(extension)) {
-                return true;
-            }
+            if (cellText(row, EXTENSION_COLUMN).equals(extension)) return true;
         }
         return false;
     }
